The password reset screen leaves no trace of what it does. When a press on the code button has no effect, a form is refused, a reply is slow or never arrives, or the resend countdown shows an odd number, the device log says nothing that explains it. Please make the screen report these moments to the log: requests and their replies with the time taken, ignored presses, the reason for each refused input, and the state of the countdown. The SMS code and password that the user types must never be logged. What the user sees must stay the same.

This screen makes several decisions that cannot be told apart afterwards. A press on `getCode` either starts a request or is dropped, a press on `ok` either fails one of two checks or goes on to `phonePwd`, and `endTime` either starts a countdown or does nothing. None of these branches writes to the log, so someone with a device log in hand can only guess which one ran.

The dropped press is the clearest case. When `HttpData.single()` returns true, the `getCode` branch skips its whole body, with no toast and no countdown. It is probably a guard against repeated presses, and the user simply sees nothing happen. I add an `else` that writes one debug line. The condition still calls `single()` exactly once, which matters because such a guard may well keep state between calls.

The requests themselves need more than a line at the start. `onHint` and `onSuccess` receive only a message, so neither knows which request it answers or how long the reply took. I keep the name and start time of the latest request in two private fields. The reply methods read the name, compute the elapsed time and clear the name, which gives lines such as "onHint for getCode after 850ms" followed by the message. That message is the same text that the toast already shows.

I log the reply through `onHint` at info level and do not call it a failure. The method hides the loader and shows a message, and it probably also carries the confirmation that a code has been sent. Naming the callback is accurate in both cases, while the word "failed" might not be.

For the elapsed time I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump while a request is running, and a negative or huge duration would mislead the reader. The stored `smsEndTime` has to stay on the wall clock, because it is compared with `System.currentTimeMillis()` and saved data already holds it in that form.

Two requests can overlap if a second one starts before the first reply arrives. One name and one start time cannot describe both, so the second request replaces the first, and a warning says that the earlier one has no reply yet. The next reply is then counted against the newer request, and a further one is logged as having no known request. A map of requests would not help, because the callbacks carry no identifier to look up.

There is also a silent path in `presenter?.getCode()` and `presenter?.phonePwd(code,pwd)`. If `presenter` is null, the safe call does nothing although `showLoad()` has already run, so the loader waits for a reply that cannot come. I only report this with a warning and record no pending request. Changing what happens to the loader would alter behaviour, and the task is about visibility.

For refused input the toasts are short, and the password toast covers every reason at once. With the password "abc12345", the present code shows the toast about letters, digits and symbols and records nothing. The new code shows the same toast and logs "password rejected: no symbol". For the five-character code "12345", the log line is "SMS code rejected: 5 characters instead of 6". Neither line contains the typed value, and for the password I do not even give its exact length, only that it is shorter than 8.

I leave the existing pattern as the only judge of the password and compute the reasons after it has refused. Replacing the pattern with four separate checks would be tidy, but it could change which passwords pass. The difference is real: `.` does not cross a line break, so a password with a line break before its only digit fails the pattern although it contains a letter, a digit and a symbol. The helper then finds no missing part, so it names the line break instead of returning an empty reason.

In `endTime` I split the parsed end time from the remainder so that both can be logged. The value is still read with the "0" prefix, and the clock is still read after the cache. With a stored end time of 1700000060000 and a current time of 1700000017500, the remainder is 42500 both before and after, and `timerResult` is 42. The new line says that the countdown starts with 42500ms left. An empty entry still parses as 0 and starts no countdown, and it gets its own message so that the log does not claim an end time that passed decades ago.

A remainder above 60000 deserves a warning. The button stores the current time plus 60000, so a larger remainder means that the clock has probably been set back since then. If it goes back by an hour just after a press, the remainder is about 3660000 ms and the countdown gets about 3660 ticks, with the button disabled throughout. To keep the warning and the stored value in step, I give the 60000 a name and use it in both places; the stored text is still the same sum.

The countdown chain ends in `subscribe()` without an error handler. I add `doOnError` before it, which logs the throwable and passes it on, so the error still goes where it goes today. An error handler inside `subscribe` would swallow the error, and that is a separate decision. Completion also gets a debug line, which confirms that the button was enabled again.

`onDetachView` is empty today, so leaving the screen during a request or a countdown goes unrecorded. I log both situations there and stop neither, because disposing of the timer at that point would be a change in behaviour. After the countdown completes, the subscription reports itself as disposed, so a finished timer produces no line. The callers that open this screen, `UserSafetyApp` and `HomeApp`, refer only to the class itself and need no change.

A test should pin down that each refusal still shows its old toast, that the logged reason for "abc12345" is only the missing symbol, and that no line contains the typed code or password. It should also cover remainders of zero or less, exactly 60000 and 60001, since only the last of these triggers the clock warning. For replies, one request followed by two callbacks should log a duration first and "no known request" second.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import com.open.git.mvp.BaseMvpApp
 import com.open.git.util.AppTools
@@ -46,11 +48,13 @@
      * its message.
      */
     override fun onHint(msg: String) {
+        Log.i(LOG_TAG,"onHint for ${takeRequest()}: $msg")
         hideLoad()
         toast(msg)
     }
 
     override fun onSuccess(msg: String) {
+        Log.i(LOG_TAG,"onSuccess for ${takeRequest()}: $msg")
         hideLoad()
         toast(msg)
         // The stored login state is cleared before routing, so the login screen starts without the
@@ -79,9 +83,13 @@
                     showLoad()
                     // The end time is written before endTime reads it back. For example, a press
                     // at t ms stores t+60000, and the button is disabled right away.
-                    AppTools.setCache("smsEndTime","${System.currentTimeMillis()+60000}")
+                    AppTools.setCache("smsEndTime","${System.currentTimeMillis()+SMS_WAIT}")
                     endTime()
+                    logRequest("getCode")
                     presenter?.getCode()
+                }else{
+                    // The user gets no feedback for this press, so the log is its only trace.
+                    Log.d(LOG_TAG,"getCode press ignored, HttpData.single() returned true")
                 }
             }
             root.ok->{
@@ -91,16 +99,19 @@
                     // The trimmed code must be exactly 6 characters; its content is not checked
                     // here.
                     6!=code.length->{
+                        Log.d(LOG_TAG,"SMS code rejected: ${code.length} characters instead of 6")
                         toast("验证码输入错误")
                     }
                     // The pattern needs at least one letter, one digit and one character outside
                     // letters, digits and underscore, with 8 or more characters overall. For
                     // example, "abc12345!" passes, but "abc12345" fails for lacking a symbol.
                     !Regex("^(?=.*[a-zA-Z])(?=.*\\d)(?=.*\\W)[\\w\\W]{8,}\$").matches(pwd)->{
+                        Log.d(LOG_TAG,"password rejected: ${pwdGaps(pwd)}")
                         toast("请输入8~20位新密码(字母+数字+符号)")
                     }
                     else->{
                         showLoad()
+                        logRequest("phonePwd")
                         presenter?.phonePwd(code,pwd)
                     }
                 }
@@ -125,12 +136,89 @@
      * label.
      */
     private var disposable: Disposable? = null
+
+    private companion object {
+        // Tag of every log line of this screen. No line quotes the SMS code or the password that
+        // the user typed.
+        const val LOG_TAG = "LoginPwdApp"
+
+        // Wait between two SMS requests, in milliseconds.
+        const val SMS_WAIT = 60000L
+    }
+
+    /**
+     * Name and start time of the latest request without a reply. They serve the log only, and an
+     * empty name means that no reply is expected.
+     */
+    private var requestName = ""
+    private var requestStart = 0L
+
+    /**
+     * Logs the start of a request, just before the presenter is called. The replies do not say
+     * which request they belong to, so an overlapping request replaces the earlier one.
+     */
+    private fun logRequest(name: String){
+        if(presenter==null){
+            // The loader is already showing and no reply will come to hide it.
+            Log.w(LOG_TAG,"$name not sent, presenter is null")
+            return
+        }
+        if(requestName.isNotEmpty()){
+            Log.w(LOG_TAG,"$name starts while $requestName has no reply yet")
+        }
+        requestName = name
+        // Not the wall clock, which can be changed while the request is running.
+        requestStart = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG,"$name starts")
+    }
+
+    /**
+     * Describes the request that a reply belongs to, for example "getCode after 850ms", and
+     * forgets it.
+     */
+    private fun takeRequest(): String {
+        if(requestName.isEmpty()){
+            return "no known request"
+        }
+        val text = "$requestName after ${SystemClock.elapsedRealtime()-requestStart}ms"
+        requestName = ""
+        return text
+    }
+
+    /**
+     * Lists what a rejected password lacks, without quoting it. For example, "abc12345" gives
+     * "no symbol".
+     */
+    private fun pwdGaps(pwd: String): String {
+        val gaps = mutableListOf<String>()
+        if(pwd.length<8) gaps.add("shorter than 8")
+        if(!Regex("[a-zA-Z]").containsMatchIn(pwd)) gaps.add("no letter")
+        if(!Regex("\\d").containsMatchIn(pwd)) gaps.add("no digit")
+        if(!Regex("\\W").containsMatchIn(pwd)) gaps.add("no symbol")
+        // The dots in the full pattern do not cross a line break, so it can fail with every part
+        // present.
+        if(gaps.isEmpty()) gaps.add("line break before a required character")
+        return gaps.joinToString()
+    }
+
+    // Logs what endTime makes of the stored end time; time is the remainder in milliseconds
+    private fun logEndTime(end: Long,time: Long){
+        when{
+            end==0L->Log.d(LOG_TAG,"no countdown, no end time stored")
+            time<=0L->Log.d(LOG_TAG,"no countdown, end time $end passed ${-time}ms ago")
+            // A press stores at most SMS_WAIT ahead, so more than that points to a changed clock.
+            time>SMS_WAIT->Log.w(LOG_TAG,"countdown starts with ${time}ms left, more than ${SMS_WAIT}ms, clock may have been set back")
+            else->Log.d(LOG_TAG,"countdown starts with ${time}ms left")
+        }
+    }
 
     // Resumes the SMS resend countdown from the stored end time
     private fun endTime(){
         // Prefixing "0" leaves a stored number's value unchanged. It also makes an empty cache
         // entry parse as 0, which gives a negative remainder and no countdown.
-        val time = "0${AppTools.getCache("smsEndTime")}".toLong()-System.currentTimeMillis()
+        val end = "0${AppTools.getCache("smsEndTime")}".toLong()
+        val time = end-System.currentTimeMillis()
+        logEndTime(end,time)
         if(time>0L){
             // Integer division drops the partial second, so 42500 ms left gives 42 ticks.
             val timerResult = time / 1000
@@ -148,6 +236,11 @@
                 .doOnComplete {
                     root.getCode.isEnabled = true
                     root.getCode.text = "获取验证码"
+                    Log.d(LOG_TAG,"countdown finished, getCode enabled")
+                }
+                .doOnError {
+                    // Only logs; the error still travels on to subscribe().
+                    Log.e(LOG_TAG,"countdown failed",it)
                 }.subscribe()
         }
     }
@@ -179,6 +272,13 @@
     }
 
     override fun onDetachView() {
+        // Only reports what is still open; neither the request nor the countdown is stopped here.
+        if(requestName.isNotEmpty()){
+            Log.w(LOG_TAG,"detached while $requestName has no reply yet")
+        }
+        if(disposable?.isDisposed==false){
+            Log.d(LOG_TAG,"detached while the countdown is running")
+        }
     }
 
     override fun onFull(): Int {
